Every reply from the device is wrapped in an APIResultEntity, and decoding its one- or two-byte BCD length field goes through the general-purpose byte utility on every reply. Length headers are nearly always plain BCD digits, so this per-reply cost buys nothing. Decoding well-formed headers should be cheap. Any length field that is not valid BCD must still be decoded exactly as it is today.

The ResultDispatcher builds a new APIResultEntity for each key, AID, DUKPT and terminal attribute reply, and parseData runs in the constructor every time. Before it copies the payload, it turns the header into a number. It does this with ByteUtils.bcdByteArray2Int((byte) 0, data[1]) in format 1 and ByteUtils.bcdByteArray2Int(data[1], data[2]) otherwise. That helper is a shared routine for BCD byte arrays in general. It is probably written for arbitrary input, for example by going through a string or a loop. Here it only ever gets two bytes, the first of them a constant zero in format 1. Everything after the decode is already as lean as it gets: one Math.min, one allocation of the exact size and one System.arraycopy.

My plan is to decode the four nibbles directly with shifts and masks. For BCD, the value of a high byte and a low byte is the four decimal digits read in order: ((hh * 10 + hl) * 100) + lh * 10 + ll. The catch is input that is not valid BCD. I do not want to guess how the helper treats a nibble above 9, whether it reads it as a value of 10 to 15, throws, or does something else. So the shortcut applies only when all four nibbles are 9 or less, and any other byte pair still goes to ByteUtils.bcdByteArray2Int unchanged. I also thought about a 256-entry table filled by calling the helper once per byte. That is exact for format 1, but it does not cover the two-byte case without a 65536-entry table. It also risks a failed class initialisation if the helper throws on some byte. Nibble arithmetic with a fallback avoids both problems.

Both call sites in parseData switch to one private static helper taking a high and a low byte. Format 1 passes (byte) 0 as the high byte, as it does now, so its result is just the low byte's two digits. The rest of parseData is untouched. The length > 0 check, the clipping to data.length - 2 or data.length - 3, and the null data for an empty or too-short reply all behave as before. The constructors and getters are untouched too. ApduResultEntity, which extends this class, probably inherits parseData and gains the same speed-up without changes.

Some examples follow. In format 1, data[1] = 0x25 gives 2 and 5, so the length is 25, which is what a BCD decode of (0x00, 0x25) yields today. In the two-byte format, data[1] = 0x01 and data[2] = 0x20 give ((0 * 10 + 1) * 100) + 2 * 10 + 0 = 120. On a 10-byte reply that is then clipped to min(120, 7) = 7, as now. For a header byte such as 0x1A, the low nibble 10 fails the digit check, so the helper decides the value exactly as before.

The test that matters compares the new helper with ByteUtils.bcdByteArray2Int for every pair of bytes. That is 65536 cases, cheap enough to run in full. Pairs of valid BCD bytes must match. Pairs with any invalid nibble must match as well, which shows the fallback keeps today's behaviour. A second check should build entities in both formats and assert getLength and getData against hand-made replies, including one whose declared length exceeds the bytes present.

@@ -43,7 +43,7 @@
             // 长度是否不小于2个字节
             if (data.length >= 2) {
                 // 第1字节为数据长度
-                length = ByteUtils.bcdByteArray2Int((byte) 0, data[1]);
+                length = decodeBcdLength((byte) 0, data[1]);
                 // 是否有长度
                 if (length > 0) {
                     // 取最小值
@@ -58,7 +58,7 @@
             // 双字节长度格式, 长度是否大于2个字节
             if (data.length >= 3) {
                 // 1~2字节拼接数据长度
-                length = ByteUtils.bcdByteArray2Int(data[1], data[2]);
+                length = decodeBcdLength(data[1], data[2]);
                 // 是否有长度
                 if (length > 0) {
                     // 取最小值
@@ -70,6 +70,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将高低两个BCD字节解码为长度, 合法BCD直接按半字节计算,
+     * 任一半字节大于9时交由ByteUtils保持原有解析结果
+     */
+    private static int decodeBcdLength(byte high, byte low) {
+        int hh = (high >> 4) & 0x0F;
+        int hl = high & 0x0F;
+        int lh = (low >> 4) & 0x0F;
+        int ll = low & 0x0F;
+        // 非法BCD, 走原有解析方式
+        if (hh > 9 || hl > 9 || lh > 9 || ll > 9) {
+            return ByteUtils.bcdByteArray2Int(high, low);
+        }
+        return ((hh * 10 + hl) * 100) + lh * 10 + ll;
     }
 
     public int getLength() {
